The candidate rhythms screen gives no sense of how many rhythms matched. When nothing matched, or the screen opens without results, the user sees a bare list: empty group headers, or only the footer. That can look like a loading failure rather than a real answer.

The screen's title should show how many candidate rhythms there are whenever there is at least one. When there are none, the list should carry a short message saying that no rhythm matched the answers given. Tapping that message must do nothing.

Today onCreate sets a fixed title, "Candidate Rhythms", before it reads the extras. It then adds one SeparatedListAdapter section per InterpretResultGroup and puts a non-selectable footer under the list. The comment next to the extras check says that without extras resultGroups stays null and the list holds only the footer. A list made of groups whose result vectors are empty is just as bare: each group gives a header and nothing under it. Either way the user gets no statement that nothing matched. The title also never says how large the result set is, which is the first thing a user of an interpreter wants to know.

I want a single number: the total of result rows across all groups. I count it the same way onItemClick walks the groups. Null groups are skipped, groups whose getResults() is null add nothing, and every other group adds results.size(). A small static helper, countResults, returns that total, and 0 when the list itself is null. I keep it in a field, resultCount, because onItemClick needs it as well.

The title becomes "Candidate Rhythms (5)" when there are five results and stays "Candidate Rhythms" when there are none. Both strings come from one TITLE constant so they cannot drift apart. I set the title after the extras are read, not before, because the count does not exist until then. The early setTitle call goes away. Showing "(0)" would be accurate, but the empty message already says it more clearly, so the count only appears when it means something.

For the empty case I add one more section, headed "No Matches", holding one row with the text "No candidate rhythms match the answers given." I build it with a plain ArrayAdapter<String> and android.R.layout.simple_list_item_1, which needs the ArrayAdapter import. SeparatedListAdapter.addSection already takes an InterpretResultsAdapter. Since that is a section of its own kind, addSection probably accepts any Adapter, but that is worth checking when it compiles. The section goes after whatever group sections exist, so empty group headers still appear above it. That leaves the header layout that onItemClick relies on alone.

I thought about ListView.setEmptyView. The footer and the layout make that awkward. It needs a view placed in the layout next to the list, and the empty view replaces the whole list, footer included. A section inside the adapter the screen already builds is more local and keeps the footer. I also thought about leaving empty groups out entirely. That would change the header-per-group assumption in onItemClick, which walks every entry in resultGroups and takes off one row for each header. I leave that alone.

The click handler is where the new row matters. Take the case where every group has an empty results vector, say two groups with no images. The rows are header, header, the "No Matches" header, message, so the message sits at position 3. The walk takes 1 off for each header and 0 for each empty result list. index goes 3, 2, 2, 1, 1. For each group currentIndex is 2 and then 1, neither below 0 nor below a size of 0, so the loop ends with result still null. The next line calls result.getDataType() and would throw. With resultGroups null it is worse, because the for-each over a null list throws right away. Until now neither case could come up: the only rows were headers, which return early, and the footer, which cannot be selected. The new message row makes both reachable.

So onItemClick returns at once when resultGroups is null or resultCount is 0. In both cases the only rows are group headers, the "No Matches" header and the message, and none of them should open anything. This is not a general null guard. It belongs to the new row, and the comment above it says so. When resultCount is above 0 the message section is never added, so the walk sees exactly the rows it saw before. Nothing changes for the usual path.

Now a normal example. Group 1 has no image and 3 results, and group 2 has an image and 2 results. The title today is "Candidate Rhythms" and becomes "Candidate Rhythms (5)". No message section is added. A tap at position 6 still goes through the walk that the existing comment describes and lands on group 2's first result. That opens InterpretBookViewActivity or InterpretSamplesListActivity according to its data type, as before.

An empty example: resultGroups arrives as an empty list, or there are no extras. Today the screen shows only the footer under the title "Candidate Rhythms". Now it shows the same title, then a "No Matches" header, the message row and the footer. Tapping the message returns without opening anything.

Comments need updating. The note by the extras check now says that a null resultGroups leaves the no-results message and the footer. The file's header comment gains a sentence about the counted title and the message section, and says that taps on the message do nothing. The three title and message strings become private constants next to resultGroups. They are hard-coded, like the title was before, so the style of the screen stays the same.

Other effects on callers: InterpretInterviewActivity starts this screen with an intent and does not change. The "resultGroups" extra key and its serialized type stay as they are. InterpreterTest also starts the activity from an intent. If it checks the title while results are present, it now sees the count in brackets, which is the intended difference. Nothing else a caller passes or receives changes.

A test should pin down four things. First, the title with a few groups, including a null group and a group with null results, which both add nothing to the count. Second, the title and the presence of the message row when every group is empty and when the extra is missing. Third, that tapping the message row in both cases starts no activity and throws nothing. Fourth, that the existing position-to-result mapping in the two-group example still opens the same target.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate rhythms grouped into sections, taken from the "resultGroups" extra. Each group
  * becomes a titled section of a SeparatedListAdapter backed by an InterpretResultsAdapter, and a
- * non-selectable footer closes the list. A tap is mapped from the flat list position back to one
- * group and result. That result's data type decides whether an ECG book page or a list of sample
- * ECGs is opened.
+ * non-selectable footer closes the list. The title carries the number of candidate rhythms, and
+ * when there are none a single message section says so instead of leaving the list bare. A tap is
+ * mapped from the flat list position back to one group and result. That result's data type decides
+ * whether an ECG book page or a list of sample ECGs is opened. Taps on the message do nothing.
  */
 package com.obtador.ecgguide.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.obtador.ecgguide.AnalyticsHandler;
@@ -33,7 +35,13 @@
 
 public class InterpretResultsActivity extends AppCompatActivity
 		implements AdapterView.OnItemClickListener {
+	private static final String TITLE = "Candidate Rhythms";
+	private static final String NO_RESULTS_SECTION = "No Matches";
+	private static final String NO_RESULTS_MESSAGE =
+			"No candidate rhythms match the answers given.";
+
 	private List<InterpretResultGroup> resultGroups;
+	private int resultCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,22 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setTitle("Candidate Rhythms");
 
 		Bundle extras = this.getIntent().getExtras();
-		// Without extras, resultGroups stays null and the list holds only the footer.
+		// Without extras, resultGroups stays null and the list holds only the no-results message
+		// and the footer.
 		if (extras != null) {
 			resultGroups = (ArrayList<InterpretResultGroup>) extras
 					.getSerializable("resultGroups");
+		}
+
+		// The title counts every result row across all groups, so the user sees at a glance how
+		// many rhythms remain. With none, the plain title stays and the list explains why.
+		resultCount = countResults(resultGroups);
+		if (resultCount > 0) {
+			setTitle(TITLE + " (" + resultCount + ")");
+		} else {
+			setTitle(TITLE);
 		}
 
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
@@ -65,6 +82,13 @@
 			}
 		}
 
+		// With no candidates, one message section keeps the screen from showing only empty
+		// headers and the footer. onItemClick ignores taps on it.
+		if (resultCount == 0) {
+			adapter.addSection(NO_RESULTS_SECTION, new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new String[] { NO_RESULTS_MESSAGE }));
+		}
+
 		ListView list = (ListView) findViewById(R.id.interpret_results_listview);
 
 		// The divider is inset by screen_inset on the left and right and not at all on top and
@@ -110,6 +134,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// With no candidates the only rows are group headers and the no-results message, none of
+		// which opens anything.
+		if (resultGroups == null || resultCount == 0) {
+			return;
+		}
 
 		// The walk assumes each group takes one header row, then one image row when getImage() is
 		// non-null, then one row per result. Example: group 1 has no image and 3 results, and
@@ -167,4 +197,19 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	// Counts result rows across all groups, skipping null groups and groups without results, the
+	// same way onItemClick walks them.
+	private static int countResults(List<InterpretResultGroup> groups) {
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		for (InterpretResultGroup group : groups) {
+			if (group != null && group.getResults() != null) {
+				count += group.getResults().size();
+			}
+		}
+		return count;
+	}
 }
